Tapping a face in the choose-library grid makes every visible row flicker and re-download its picture. Each toggle calls for a full data-set refresh, and every row that is drawn, including rows scrolled back into view, inflates a new layout and asks for its picture again. The loader is told not to cache, so every one of those requests is a fresh load. A toggle should change only that face's check mark, and rows should be reused while scrolling. A row should not load its picture again while it already shows that picture from the current list. After the list is replaced, every picture should still load again.

Right now `getView` ignores `convertView` completely. Every call inflates `activity_ai_face_choose_library_item` again, builds a new `ViewHolder`, stores it in the tag and starts a picture load through `dispalyOriginPicNoCacheSize`. Because the tag is set but never read, the holder pattern does no work. `reset` flips the bean's flag and then calls `notifyDataSetChanged`. That makes the grid bind every visible position again, so one tap means one new layout and one uncached image request per row on screen. The header comment says so plainly: both `reset` and `refrush` rely on `notifyDataSetChanged` to rebuild the rows.

Here is an example. The list holds twelve beans and nine rows are on screen. The activity calls `reset(3)`. Today bean 3 turns chosen, `reset` returns true, and the grid calls `getView` for positions 0 through 8. That inflates nine rows and fires nine picture loads, just to show one check mark. With the new code, bean 3 turns chosen and `reset` still returns true. The adapter finds the on-screen row whose holder has position 3 and makes its `iv_choose` visible. No row is inflated and no picture is requested.

I see two problems and I fix both. First, `getView` should reuse `convertView` when it carries a `ViewHolder` tag and inflate only when it does not. Second, a reused row should skip the picture load when it already shows the same URL. For that the holder needs to remember its current position and the URL it last loaded, and the URL comparison has to handle a null URL. A new holder starts with a null URL, so its first bind always loads, and a null URL from a bean always loads, as it does today. The check-mark visibility is set on every bind, so a recycled row never keeps a stale mark.

Skipping reloads has a catch. The loader is the no-cache variant, which suggests that a picture at the same URL can change on the server, for example when the face library is refreshed. So a skip must not outlive a call to `refrush`. I keep a list version number in the adapter and store it on each holder when that holder loads a picture. `refrush` increases the version before it calls `notifyDataSetChanged`, so every row bound after a refresh loads again even when the URL matches. Because of this, `refrush` behaves as it does today from the outside: it swaps the list and every visible picture is fetched fresh. The only saving is within one list's lifetime, while scrolling and toggling.

For `reset` I thought about keeping `notifyDataSetChanged` and relying only on recycling plus the URL check. That alone would avoid the reloads. Still, every visible row would be bound again just to flip one `ImageView`. The adapter already knows what changed, so it can change only that. The adapter receives no reference to the grid, though. The closest thing the code offers is the `parent` passed into `getView`. I remember the last parent seen there. In `reset`, I walk its children, read each child's tag, and update `iv_choose` on any holder whose position equals `pos`. Holders get their position at every bind, so a visible child's holder always names the position it shows. If the row is off screen, nothing needs to happen, because the next `getView` for that position reads `isChoose()` from the bean. If nothing has been drawn yet, the remembered parent is null and the method just returns. I update every matching child rather than stopping at the first, in case the grid keeps a spare bound view for measuring.

What callers see stays the same. The activity builds the adapter with a context and a list, calls `refrush` with a new list, and reads the boolean from `reset(position)`. That boolean is still the bean's new flag, read after the flip, so its meaning does not change. The javadoc on `reset` stays true as written. The header comment does not, so I rewrite it to say that `reset` redraws only the affected row and that `refrush` rebuilds all rows and reloads their pictures. The comment inside `getView` about inflating on every call becomes false too. I replace it with one that explains reuse, and the picture comment now mentions when loading is skipped.

Recycling with asynchronous image loading has one risk. A load started for a row's old URL could finish after the row has been reused for a new URL. The loader probably ties requests to the target view and cancels the older one, as common Android image libraries do. That still has to be checked for `ImageLoder`, and it is a new risk here, because until now this adapter never reused a row. I also assume that `getUrl` returns a `String`, since it goes straight into the loader as the address. That is probably so.

A test should pin down several things. After `reset(3)` with nine rows shown, `getView` is not called again and only row 3's check mark changes. Calling `reset(3)` twice returns true and then false and leaves the mark hidden. Binding a recycled row for a position with the same URL does not start a load, while binding it for a different URL does. After `refrush`, every visible row loads its picture again, even when the new list holds the same URLs. A row for a bean with a null URL is loaded on every bind, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows face pictures from a list of FaceChooseBean items, each row with a head image and a check
  * mark that is visible only while the bean is chosen. reset toggles one bean's chosen flag and
- * redraws, and refrush swaps in a new list. Both rely on notifyDataSetChanged to rebuild the rows
- * from the beans.
+ * updates only that row's check mark if it is on screen, and refrush swaps in a new list and
+ * relies on notifyDataSetChanged to rebuild the rows, loading every picture again.
  */
 package vstc.CSAIR.adapter.ai;
 
@@ -24,6 +24,10 @@
 
     private Context mContext;
     private List<FaceChooseBean> mFaceChooseBeanList;
+    // The grid or list that last asked for a row; reset uses it to find the row on screen.
+    private ViewGroup mParent;
+    // Bumped by refrush so rows bound to an older list load their picture again.
+    private int mListVersion;
 
     public AIFaceChooseAdapter(Context mContext, List<FaceChooseBean> mAILibraryBeanList) {
         this.mFaceChooseBeanList = mAILibraryBeanList;
@@ -47,18 +51,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView, so the holder is filled
-        // fresh every time.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = View.inflate(mContext, R.layout.activity_ai_face_choose_library_item, null);
-        viewHolder.iv_choose = convertView.findViewById(R.id.iv_choose);
-        viewHolder.iv_head_pic = convertView.findViewById(R.id.iv_head_pic);
-        convertView.setTag(viewHolder);
+        // Rows are inflated once and then reused through convertView; the holder kept in the tag
+        // remembers which position and picture the row currently shows.
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            viewHolder = new ViewHolder();
+            convertView = View.inflate(mContext, R.layout.activity_ai_face_choose_library_item, null);
+            viewHolder.iv_choose = convertView.findViewById(R.id.iv_choose);
+            viewHolder.iv_head_pic = convertView.findViewById(R.id.iv_head_pic);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        mParent = parent;
+        viewHolder.position = position;
         FaceChooseBean bean = mFaceChooseBeanList.get(position);
 
         // Loads the picture from the bean's URL at a target size of 80 by 100 dp, converted to
-        // pixels for the current screen.
-        ImageLoder.getLoder().dispalyOriginPicNoCacheSize(mContext, bean.getUrl(), viewHolder.iv_head_pic, ScreenUtils.dipConvertPx(mContext,80),ScreenUtils.dipConvertPx(mContext,100));
+        // pixels for the current screen, unless the row already shows that URL from this list.
+        String url = bean.getUrl();
+        if (viewHolder.version != mListVersion || viewHolder.url == null || !viewHolder.url.equals(url)) {
+            ImageLoder.getLoder().dispalyOriginPicNoCacheSize(mContext, url, viewHolder.iv_head_pic, ScreenUtils.dipConvertPx(mContext,80),ScreenUtils.dipConvertPx(mContext,100));
+            viewHolder.url = url;
+            viewHolder.version = mListVersion;
+        }
         viewHolder.iv_choose.setVisibility(bean.isChoose() ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -68,19 +84,39 @@
      * and true is returned.
      */
     public boolean reset(int pos) {
-        boolean choose = mFaceChooseBeanList.get(pos).isChoose();
-        mFaceChooseBeanList.get(pos).setChoose(!choose);
-        notifyDataSetChanged();
-        return mFaceChooseBeanList.get(pos).isChoose();
+        FaceChooseBean bean = mFaceChooseBeanList.get(pos);
+        bean.setChoose(!bean.isChoose());
+        updateChooseMark(pos, bean.isChoose());
+        return bean.isChoose();
+    }
+
+    /**
+     * Shows or hides the check mark of the row at pos if it is on screen. Rows that are not on
+     * screen pick the flag up from the bean the next time they are bound.
+     */
+    private void updateChooseMark(int pos, boolean choose) {
+        if (mParent == null) {
+            return;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            Object tag = mParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == pos) {
+                ((ViewHolder) tag).iv_choose.setVisibility(choose ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void refrush(List<FaceChooseBean> mAILibraryBeanList) {
         this.mFaceChooseBeanList = mAILibraryBeanList;
+        mListVersion++;
         notifyDataSetChanged();
     }
 
     private static class ViewHolder {
         public ImageView iv_choose, iv_head_pic;
+        public int position;
+        public String url;
+        public int version;
     }
 
 }
